The parser handles a single config item or a single extended item from a JSONObject, and the whole bundle from a raw string. Item configs often arrive as an array, though, and every caller has to loop over it by hand. Each of those loops then has to decide on its own what to do with null entries, non-object entries, or objects sent as JSON text. The parser should read a whole array of items, from a JSONArray or from raw text, with one consistent rule:

- unreadable entries are skipped;
- the remaining items keep their order;
- empty or broken text is reported the same way the bundle parser reports it.

Right now the public surface of this class is three entry points. `parseConfig` takes a raw string, returns null when the string is empty or not valid JSON, and otherwise fills three string lists through `toStringList`. `parseItem` and `parseExtendedItem` each take a single JSONObject and return one populated object, with `fillItem` doing the shared field work. Nothing accepts a collection of items, even though items are exactly the kind of thing a server sends as an array.

That gap pushes the iteration out to callers. Each caller has to walk a JSONArray, pull out objects, and decide what an odd entry means. `optJSONObject` returns null for a string, a number or a JSON null. Calling `parseItem(null)` does not fail: `fillItem` returns early and the caller gets a default item with no name. So a careless loop quietly turns garbage entries into blank items. That outcome is worse than skipping them, and it varies from caller to caller.

I want the parser itself to own this. I'll add list-level parsing for both item flavours, from a JSONArray and from raw text, built on the existing single-item methods so the field mapping stays in one place.

First, a private helper that turns a JSONArray into a list of JSONObjects, shaped deliberately like `toStringList`: null or empty array gives an empty list, and the same indexed loop with a cached length. For each index it tries `optJSONObject`. If that yields nothing, it takes `optString` and, if that is non-empty, tries to build a JSONObject from it. Anything that still isn't an object is dropped.

Accepting stringified objects is a judgement call. I think it belongs here, because the bundle itself already arrives as text, and nested text is a common server habit. The cost is small: a JSONException for a non-object entry is caught and the entry is skipped. I don't print that stack trace, because a stray number in an array is expected noise rather than a malformed payload.

Second, a private helper that turns raw text into a JSONArray. It mirrors the first half of `parseConfig`: `TextUtils.isEmpty` gives null, and a JSONException is printed and gives null. That keeps the failure convention identical to the bundle parser instead of inventing a new one.

On top of those come four public methods:
- `parseItemList(JSONArray)` and `parseExtendedItemList(JSONArray)` return a list, never null, holding one item per usable entry in array order.
- `parseItems(String)` and `parseExtendedItems(String)` return null when the text is empty or not a JSON array, just as `parseConfig` does for bad text. Otherwise they delegate to the array versions.

I considered overloading one name for both JSONArray and String. That would make a literal null argument ambiguous at compile time, and it would blur the different null contracts, so the text-based variants get their own names.

Each element goes through `parseItem` or `parseExtendedItem` rather than `fillItem` directly. That way, the debug-mode work those methods already do, and any future per-item handling, applies to list entries too. It also means the extended variant picks up everything `parseExtendedItem` reads, including the conditional `deadline` read, with no duplication.

Keeping the order of the source array matters. Items carry a `priority` field, and callers may rely on server order as a tiebreaker. So I do no sorting, deduplication or filtering on `enabled` or `visible`. Those are policy decisions for callers, and filtering here would change what an array "means" compared with parsing its entries one by one.

Worked examples. For the text `[{…}, "{…}", 3, null]`, where both braces are valid item objects, today there is no call that handles it, and a naive `optJSONObject` loop would feed three nulls into `parseItem` and produce three blank items. With the new methods:
- the first entry parses directly;
- the second is rebuilt from its string form;
- `3` fails object construction and is skipped;
- the JSON null comes back from `optString` as the text "null", which also fails and is skipped.

The result is a list of exactly two items in that order. For the text `""`, `parseItems` returns null, matching `parseConfig`. For `"[]"` it returns an empty list. For `"{"` the array construction throws, the trace is printed, and null is returned.

Nothing existing changes behaviour. `parseConfig`, `toStringList`, `fillItem`, `parseItem`, `parseExtendedItem` and `parseSubItem` keep their signatures and bodies, and the comment on `parseConfig` stays accurate. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONException`, `JSONObject` and `TextUtils` are already imported. No JSON keys are read at the list level, so the wire format a server produces is untouched. The elements are parsed by the same code as before.

A test should pin down the following:
- The array variants never return null, including for a null JSONArray.
- The text variants return null for empty and malformed input, but an empty list for `"[]"`.
- Mixed arrays keep only object and stringified-object entries, in source order.
- An extended list yields `ExtendedConfigItem` instances whose base fields match what `parseItem` would give for the same object.

@@ -57,6 +57,42 @@
         return list;
     }
 
+    private static List<JSONObject> toObjectList(JSONArray jsonArray) {
+        List<JSONObject> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    // 兼容以字符串形式下发的对象
+                    String str = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(str)) {
+                        try {
+                            jsonObj = new JSONObject(str);
+                        } catch (JSONException e) {
+                            jsonObj = null;
+                        }
+                    }
+                }
+                if (jsonObj != null) {
+                    list.add(jsonObj);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static JSONArray toJsonArray(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void fillItem(ConfigItem item, JSONObject jsonObj) {
         if (jsonObj == null) {
             return;
@@ -81,6 +117,22 @@
             String msg = StringCipher.decrypt("") + JSON.toJSONString(item);
         }
         return item;
+    }
+
+    public static List<ConfigItem> parseItems(String jsonStr) {
+        JSONArray jsonArray = toJsonArray(jsonStr);
+        if (jsonArray == null) {
+            return null;
+        }
+        return parseItemList(jsonArray);
+    }
+
+    public static List<ConfigItem> parseItemList(JSONArray jsonArray) {
+        List<ConfigItem> items = new ArrayList<>();
+        for (JSONObject jsonObj : toObjectList(jsonArray)) {
+            items.add(parseItem(jsonObj));
+        }
+        return items;
     }
 
     public static ExtendedConfigItem parseExtendedItem(JSONObject jsonObj) {
@@ -109,6 +161,22 @@
         return item;
     }
 
+    public static List<ExtendedConfigItem> parseExtendedItems(String jsonStr) {
+        JSONArray jsonArray = toJsonArray(jsonStr);
+        if (jsonArray == null) {
+            return null;
+        }
+        return parseExtendedItemList(jsonArray);
+    }
+
+    public static List<ExtendedConfigItem> parseExtendedItemList(JSONArray jsonArray) {
+        List<ExtendedConfigItem> items = new ArrayList<>();
+        for (JSONObject jsonObj : toObjectList(jsonArray)) {
+            items.add(parseExtendedItem(jsonObj));
+        }
+        return items;
+    }
+
     private static SubConfigItem parseSubItem(JSONObject subJsonObj) {
         if (subJsonObj == null) {
             return null;
